The followed-goods list can crash while binding rows if the user info saved under "UserInfo2" is not valid JSON, for example after a truncated write or a change in the saved shape. One bad stored value then takes down the whole product list instead of simply hiding prices. Rows with an unrecognised class code also keep the tag text and colour from whatever item last used that recycled view. Unreadable user info should be treated like "no user info": hide the price and keep the list working. Unknown class codes should show no tag.

Every time `convert` binds a row, it creates a `Gson`, reads `SharePreUtil.getStringData("UserInfo2")` and passes the result straight to `fromJson`. The existing comment covers one failure case. When the stored string is missing, Gson returns null, and the `userInfoBean == null` check hides the price. Nothing covers the other case, where the string is present but malformed. `fromJson` then throws a `JsonSyntaxException`, which is a `JsonParseException`. The exception propagates out of `convert`, so the list fails to bind the row. It also happens on every row, because the same stored value is read for each one.

The price decision already has a safe fallback, which is to hide the price. The gap is that a parse failure never reaches that fallback. What I want is for a stored value that cannot be parsed to give null, exactly like a missing value does, so the existing branch decides visibility without changes.

The narrowest fix is to move reading and parsing into one small private method, `readUserInfo`. It returns null when the stored string is empty. It wraps `fromJson` in a try/catch, and the catch returns null. I catch `JsonParseException` rather than just `JsonSyntaxException`. That also covers `JsonIOException`, and both come from the same call in the same situation: the stored text is not usable as a `HomeUserInfoBean`. I considered wrapping the existing inline lines in a try/catch inside `convert`. That would leave a nullable local plus exception handling in the middle of view binding. A method that names the meaning, "stored user info or null", reads better and keeps `convert` about views.

The empty-string short-circuit keeps today's behaviour for a missing value. The old comment says that case yields null, and the helper now yields null explicitly instead of relying on how Gson treats empty input. I do not add logging. The price simply being hidden is the visible outcome, and logging on every row bind would be noisy.

The second weakness is in the same spirit, handling values the code does not expect. The `isClass` chain handles 1, 2 and 3, and its comment says any other code "changes nothing on the tag view". Rows are recycled, so an item with code 0 or 4 keeps the previous occupant's tag. If that previous row was 特价, the new row still shows 特价 with the blue background, which is wrong data. I add a final `else` that sets the tag to `View.GONE`. I leave its text and background alone, since a hidden view's content does not matter and the known branches set both when they show it. I also rewrite the comment so it no longer says unknown codes change nothing.

Two examples show the before and after. First, a stored value of `{"levelDesc":` with the input cut off. Today `fromJson` throws while binding the first row. With the change, `readUserInfo` catches the exception and returns null, `tv_price` goes to `GONE`, and the rest of the row binds normally. Second, a stored value of `{"levelDesc":2}`. Both versions parse it, the level is not 0, and the price is shown, so nothing changes there. For the tag, take an item with `getIsClass()` of 4 bound into a view last used for an item with code 2. Today it stays visible as 特价. With the change, it is hidden.

Edge cases are few. Codes 1, 2 and 3 keep their exact current outcomes, including code 1 setting 新品 but staying hidden. A whitespace-only stored string is not caught by `TextUtils.isEmpty`. It goes to Gson, which probably returns null as it does for empty input, and otherwise the catch covers it. The price text is still set unconditionally after the visibility decision, so that part stays the same. The "UserInfo2" key is only read and never written here, so nothing about the stored format changes.

Besides the new `readUserInfo` method, the only change outside `convert` is a new import for `com.google.gson.JsonParseException`. `Gson` is still used, now inside the helper. The constructor and the class's public surface are unchanged, so the activities and fragment that create `QuickGetGoodsAdapter` with no arguments are unaffected.

A test should pin down three things. The first is that binding a row with malformed JSON under "UserInfo2" does not throw and leaves `tv_price` `GONE`. The second is that an absent or empty value does the same. The third is that valid JSON with a non-zero `levelDesc` shows the price. For the tag, the test should bind an item with code 2 and then rebind the same holder with code 4, and assert `tv_isClass` is `GONE` after the second bind.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvebex.yilaiqueck.R;
 import com.calvebex.yilaiqueck.data.FollowGoodsBean;
 import com.calvebex.yilaiqueck.data.HomeUserInfoBean;
@@ -43,7 +44,8 @@
         TextView textView = (TextView) helper.getView(R.id.tv_isClass);
 
         // Code 1 sets 新品 but hides the tag. Codes 2 and 3 show it with their own background. Any
-        // other code changes nothing on the tag view.
+        // other code hides the tag, so a recycled row never keeps the previous item's tag text and
+        // colour for a class it does not have.
         if (item.getIsClass() == 1) {
             textView.setText("新品");
             textView.setBackgroundResource(R.drawable.shape_1_ff6060);
@@ -56,12 +58,13 @@
             textView.setText("清仓");
             textView.setBackgroundResource(R.drawable.shape_3_ed985f);
             textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
 
-        Gson gson = new Gson();
-        // Gson returns null when the stored string is missing, which is then treated the same as
-        // levelDesc 0 and hides the price.
-        HomeUserInfoBean userInfoBean = gson.fromJson(SharePreUtil.getStringData("UserInfo2"), HomeUserInfoBean.class);
+        // Missing or unparseable user info comes back as null, which is treated the same as
+        // levelDesc 0 and hides the price instead of failing the whole bind.
+        HomeUserInfoBean userInfoBean = readUserInfo();
         TextView textView2 = (TextView) helper.getView(R.id.tv_price);
         if (userInfoBean == null || userInfoBean.getLevelDesc() == 0) {
             textView2.setVisibility(View.GONE);
@@ -80,5 +83,23 @@
         }
     }
 
+    /**
+     * Reads the user info stored under "UserInfo2".
+     * Returns null when nothing is stored or when the stored text is not valid user info JSON,
+     * so a bad stored value hides prices rather than crashing the list.
+     */
+    private HomeUserInfoBean readUserInfo() {
+        String json = SharePreUtil.getStringData("UserInfo2");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomeUserInfoBean.class);
+        } catch (JsonParseException e) {
+            // Truncated or differently shaped data: behave as if no user info were stored.
+            return null;
+        }
+    }
+
 
 }
